Every endpoint in the customer discount config client repeats the same "/v1/customerDiscountConfig" prefix by hand. A typo in one copy would silently send that call to a wrong URL. The prefix should be stated once, and every route should stay exactly as it is today.

Each of the six operations (page, logicDelete, get, update, insert, query) carries a @PostMapping whose value starts with the literal "/v1/customerDiscountConfig". The only part that differs is the trailing segment. Because the string is copied six times, a rename or a slip in one copy would leave one call pointing at another path. Nothing in the interface would flag it. The Feign client would build a bad URL, and the REST controller that implements this interface would expose a bad route.

The code suggests two other ways to state the prefix once. One is the path attribute of @FeignClient. The other is a type-level @RequestMapping. Both are wrong here. CustomerDiscountConfigRest implements this interface and inherits the method-level mappings to serve these routes. A Feign-only path attribute would shift the client URLs but not the server routes, so the two sides would stop matching. A type-level @RequestMapping on a Feign interface is rejected by current OpenFeign. So I declare the prefix as an interface constant and build each mapping value as that constant plus its own suffix. Annotation values accept compile-time constant concatenation, and the resolved strings stay identical.

The results are unchanged. For get, the resolved value is "/v1/customerDiscountConfig" + "/get/{id}", which is "/v1/customerDiscountConfig/get/{id}", the same as today. The {id} placeholder still binds through @PathVariable. For query, the value resolves to "/v1/customerDiscountConfig/query" as before. Interface fields are implicitly public static final, so the implementing controller inherits the constant. I pick a specific name so it is unlikely to clash with a member of CustomerDiscountConfigRest, though that still needs a quick check.

The file header still says every call maps under /v1/customerDiscountConfig, and that stays true, so no comment needs mending. A test should assert that the resolved request mapping of each method equals the old literal path. The proxy and the trade application register this interface and should keep working with no changes.

@@ -34,7 +34,12 @@
 @FeignClient(name = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}", url = "${com.ralrorix.dg.base.center.customer.api:}")
 public interface ICustomerDiscountConfigApi {
 
-    @PostMapping(value = "/v1/customerDiscountConfig/page")
+    /**
+     * Common path prefix shared by every endpoint of this client and its implementations.
+     */
+    String CUSTOMER_DISCOUNT_CONFIG_BASE_PATH = "/v1/customerDiscountConfig";
+
+    @PostMapping(value = CUSTOMER_DISCOUNT_CONFIG_BASE_PATH + "/page")
     @ApiOperation(value = "分页查询客户折扣配置数据", notes = "分页查询客户折扣配置数据")
     RestResponse<PageInfo<CustomerDiscountConfigDto>> page(@RequestBody CustomerDiscountConfigPageReqDto reqDto);
 
@@ -42,25 +47,25 @@
      * Deletes one record by id, logically according to the operation note, and uses POST rather
      * than DELETE like every call in this client.
      */
-    @PostMapping(value = "/v1/customerDiscountConfig/logicDelete/{id}")
+    @PostMapping(value = CUSTOMER_DISCOUNT_CONFIG_BASE_PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除客户折扣配置数据", notes = "逻辑删除客户折扣配置数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * The id is bound from the last path segment and no body is sent.
      */
-    @PostMapping(value = "/v1/customerDiscountConfig/get/{id}")
+    @PostMapping(value = CUSTOMER_DISCOUNT_CONFIG_BASE_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取客户折扣配置数据", notes = "根据id获取客户折扣配置数据")
     RestResponse<CustomerDiscountConfigDto> get(@PathVariable(name = "id", required = true) Long id);
 
-    @PostMapping(value = "/v1/customerDiscountConfig/update")
+    @PostMapping(value = CUSTOMER_DISCOUNT_CONFIG_BASE_PATH + "/update")
     @ApiOperation(value = "更新客户折扣配置数据", notes = "更新客户折扣配置数据")
     RestResponse<Void> update(@RequestBody CustomerDiscountConfigDto dto);
 
     /**
      * Returns the id the server gives the new record inside the RestResponse.
      */
-    @PostMapping(value = "/v1/customerDiscountConfig/insert")
+    @PostMapping(value = CUSTOMER_DISCOUNT_CONFIG_BASE_PATH + "/insert")
     @ApiOperation(value = "新增客户折扣配置数据", notes = "新增客户折扣配置数据")
     RestResponse<Long> insert(@RequestBody CustomerDiscountConfigDto dto);
 
@@ -69,7 +74,7 @@
      * Takes the same filter DTO as page, so one filter object can serve both calls when the full
      * list is needed.
      */
-    @PostMapping(value = "/v1/customerDiscountConfig/query")
+    @PostMapping(value = CUSTOMER_DISCOUNT_CONFIG_BASE_PATH + "/query")
     @ApiOperation(value = "根据客户ID或编码查询客户折扣配置数据(不分页)", notes = "根据客户ID或编码查询客户折扣配置数据(不分页)")
     RestResponse<List<CustomerDiscountConfigDto>> query(@RequestBody CustomerDiscountConfigPageReqDto reqDto);
 
